Events that keep failing to send are never given up on. Every failed upload bumps the event's attempt count, but nothing ever reads that count. An event the backend keeps rejecting stays in the store, is retried on every pass and takes up room in each load batch until it finally ages out.

I want an optional limit on send attempts. Once an event has reached that many failed attempts, the regular clean-up should discard it. Clean-up should still remove events that are too old, as it does today. Stores created without a limit must behave exactly as they do now.

Today `recordFailure` runs `UPDATE events SET num_attempts = num_attempts + 1` for each event, inside one transaction. `cleanUp` only looks at age. It computes a cutoff of wall time minus `config.getEventCleanUpAge()` and deletes rows whose `timestamp_ms` is below it. The attempt counter grows but never has any effect. An event that fails on every send is loaded again, retried and counted again until its timestamp crosses the cutoff. Because `loadEvents` caps each call at `getLoadBatchSize` rows, such events can also crowd out ones that would succeed.

`StoreConfig` is the obvious home for a setting like this. But it only offers the getters this class already calls, and I should not grow that type from here. The store itself can carry the option instead. I will add a `maxAttempts` field set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with 0. A value of 0 or below means "no limit". The factory that builds the store today with four arguments therefore compiles unchanged and gets the current behaviour.

I considered where the drop should happen. One option is inside `recordFailure`, deleting an event as soon as its count reaches the limit. That would make a method named for recording failures also delete data. It would also need a read-back or a second statement per event. `cleanUp` already exists to purge events that are no longer worth keeping, and its result is documented as a count of deleted event rows. Extending its WHERE clause with `or num_attempts >= ?` keeps the purge in one place and in one statement. The cascading foreign keys still take the chunks and metadata along, exactly as they do for aged-out rows.

When no limit is set, `cleanUp` keeps the current single-condition query with the same selection string and arguments. With a limit, it binds two arguments: the cutoff and the limit. Both are bound as strings, as the cutoff already is. Since the column is probably declared INTEGER, SQLite applies numeric affinity to the bound text, and the comparison is numeric, just as it already is for `timestamp_ms`.

Here is a worked example. Take wall time 1,000,000, clean-up age 100,000 and a limit of 3. An event stamped 950,000 with `num_attempts` 3 is deleted under the new code. Under the current code it stays, because 950,000 is not below 900,000. The same event with `num_attempts` 2 stays in both versions. An event stamped 899,999 with 0 attempts is deleted in both, because the age rule is unchanged. The returned count includes rows removed for either reason, since it is still the row count of a single delete.

There are a few edge cases. The comparison is `>=`, so with a limit of 1 the first recorded failure makes the event eligible for removal. That matches "at most one attempt" if attempts are only counted on failure. Negative limits behave like 0 rather than deleting everything, because every row satisfies `num_attempts >= -1`. That would be a nasty misconfiguration, so the `<= 0` check guards against it. Events are not removed the moment they hit the limit. They remain loadable until the next `cleanUp`. I will state this in the comment on `recordFailure` so nobody assumes otherwise.

Beyond `cleanUp` and the constructors, the class documentation says what limits the store, and it needs a sentence on the new option. The comment on `recordFailure` also needs to say what the counter now feeds. Nothing about the schema, the stored format or the other read paths changes.

A test should check the following:
- With the four-argument constructor, an event whose attempts are far above any plausible limit survives `cleanUp` while it is young.
- With a limit of 3, events at 2 and 3 attempts split as in the example.
- An aged-out event with 0 attempts is still deleted.
- The returned count equals the number of event rows removed.
- The dropped event's chunk and metadata rows are gone afterwards.
- A negative limit removes only aged-out events.

@@ -30,6 +30,8 @@
  * The SQLite event store: events wait here per transport context until they are sent. Writes of
  * an event run in one transaction (EventStoreWriter); config limits the size of the database,
  * the batch loaded at once, the age after which events are dropped and the payload kept in a row.
+ * An optional attempt limit, given to the constructor, also lets cleanUp drop events whose sends
+ * have failed that many times.
  */
 public final class EventStoreDatabase implements EventStore {
     /**
@@ -39,12 +41,23 @@
     public final Clock monotonicClock;
     public final StoreConfig config;
     public final SchemaHelper schema;
+    /**
+     * Number of recorded failures at which cleanUp drops an event regardless of its age; 0 or
+     * below means events are only dropped for age.
+     */
+    public final int maxAttempts;
 
     public EventStoreDatabase(Clock wallClock, Clock monotonicClock, StoreConfig config, SchemaHelper schema) {
+        this(wallClock, monotonicClock, config, schema, 0);
+    }
+
+    public EventStoreDatabase(Clock wallClock, Clock monotonicClock, StoreConfig config, SchemaHelper schema,
+            int maxAttempts) {
         this.wallClock = wallClock;
         this.monotonicClock = monotonicClock;
         this.config = config;
         this.schema = schema;
+        this.maxAttempts = maxAttempts;
     }
 
     /** A function run on the database (or on a cursor) inside the store. */
@@ -137,10 +150,15 @@
     @Override
     public int cleanUp() {
         // Example: wall time 1,000,000 and clean-up age 100,000 give a cutoff of 900,000; an event
-        // stamped 899,999 is deleted, one stamped 900,000 stays. Chunks and metadata go too by
-        // cascade, and the count returned covers event rows only.
+        // stamped 899,999 is deleted, one stamped 900,000 stays. With maxAttempts above 0, an
+        // event whose num_attempts has reached it is deleted too, however recent. Chunks and
+        // metadata go too by cascade, and the count returned covers event rows only.
         long oldest = wallClock.getTime() - config.getEventCleanUpAge();
-        return getDatabase().delete("events", "timestamp_ms < ?", new String[]{String.valueOf(oldest)});
+        if (maxAttempts <= 0) {
+            return getDatabase().delete("events", "timestamp_ms < ?", new String[]{String.valueOf(oldest)});
+        }
+        return getDatabase().delete("events", "timestamp_ms < ? or num_attempts >= ?",
+                new String[]{String.valueOf(oldest), String.valueOf(maxAttempts)});
     }
 
     @Override
@@ -249,7 +267,8 @@
         try {
             for (StoredEvent event : events) {
                 // num_attempts of each event grows by 1 within one transaction; ids with no row
-                // change nothing.
+                // change nothing. Events reaching maxAttempts stay loadable until the next
+                // cleanUp removes them.
                 db.execSQL("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id = ?", new Object[]{event.id});
             }
             db.setTransactionSuccessful();
